The assembler servlet reads the bean ids for the AssemblerFactory and ResponseWriter at startup, but it only checks that the parameters are present. A misspelled id or an id that points at a bean of the wrong type is not noticed until the first request, which then fails inside Spring. Add an opt-in servlet init parameter, `validateBeansOnStartup`, that makes the servlet check both configured beans during initialization. When it is enabled, a bad configuration should fail deployment with a clear message naming the offending parameter. When it is unset, behaviour stays exactly as it is today.

At the moment `init` looks up the required WebApplicationContext, reads `assemblerFactoryID`, `responseWriterID` and `enableKeywordRedirects`, and then checks only one thing: whether either id is null. If an id is missing, `paramsNotFound` throws a ServletException. If both ids are present, `init` returns normally whatever their values are.

The beans themselves are resolved lazily. `getAssemblerFactory` and `getResponseWriter` call `context.getBean(id, type)` on each request. The comment in `getResponseWriter` already says that this fails with a Spring BeansException when the id is unknown or the bean is of the wrong type. So a typo in web.xml survives deployment and only shows up when the first request comes in, as a Spring exception rather than a configuration error.

Take `assemblerFactoryID` set to "testAssemblerFactroy" when the bean is really named "testAssemblerFactory". Today `init` finishes, the servlet is reported as started, and the first request to the mapped URL fails with a NoSuchBeanDefinitionException from `getBean`. Another case is `responseWriterID` naming a bean that exists but is something else. Startup again succeeds, and each request then fails with a type mismatch. Neither mistake is visible to whoever deploys the application until traffic arrives.

I want a way to catch this at initialization. I make it opt-in, through a new init parameter `validateBeansOnStartup`, rather than validating always. The getBean-per-request design is deliberate: the comment there notes that prototype-scoped beans give a fresh instance each time. Some setups may also rely on the lookup happening late. A type check can also give a false negative for beans whose type Spring cannot predict before creating them, for example a factory method declared to return Object. Forcing validation on every existing deployment could then break a configuration that works today. With the option off by default, nothing changes for current users.

The parameter is parsed the same way as `enableKeywordRedirects`, using `Boolean.valueOf` on the raw value. Only a case-insensitive "true" turns it on, and surrounding whitespace yields false. I keep that rule because two boolean parameters on the same servlet should not be read differently. The Javadoc example shows the new parameter with its value on one line, so copying the example actually enables it.

For the check itself, the code already points to two ways of doing it. One is to call `getBean` once in `init` and throw the result away. That would instantiate a prototype bean for no purpose, and it would turn Spring's exception into the startup error without saying which servlet parameter was wrong. Instead I use `containsBean` followed by `isTypeMatch` on the context. Both are part of the BeanFactory interface that WebApplicationContext already exposes. `containsBean` resolves aliases and consults parent factories just as `getBean` does, so an id accepted at startup is one `getBean` can also find. `isTypeMatch` checks the bean's type without a request-time lookup. For singletons that the root context has already created, it probably checks the live instance. The `containsBean` call has to come first, because `isTypeMatch` throws NoSuchBeanDefinitionException for an unknown name and I want my own message in that case.

The check goes into a small private helper, `verifyBean`, which takes the parameter name, the bean id and the required type, and throws a ServletException. It mirrors `paramsNotFound`: the bean id is passed through `HtmlUtils.htmlEscape` because, as the existing comment says, these messages may end up in an HTML error page, and the text ends with the same ". Please check your servlet configuration." hint. The parameter names are constants of this class, so they need no escaping. The helper is an instance method because it needs `context`.

Ordering in `init` matters. The validation runs only after the existing null checks. A missing id therefore still produces the current "Required parameters not found" exception, and the helper never receives a null bean id. The assembler factory is checked before the response writer, matching the order in which the parameters are documented and verified. If both are wrong, the factory error is the one reported.

With the option enabled, the typo example above now fails in `init` with "No bean named testAssemblerFactroy found for parameter assemblerFactoryID. Please check your servlet configuration." The container then marks the servlet as unavailable at deployment. For a `responseWriterID` naming a bean of the wrong type, the message instead says that the bean configured by `responseWriterID` is not of type `com.midadex.infront.assembler.servlet.ResponseWriter`. With the option absent or set to anything but "true", both cases behave exactly as before, and the first request fails the way it does now.

Apart from the helper and the `init` logic, the class gains a public constant `VALIDATE_BEANS_PARAM` next to the other parameter-name constants, so code that builds configurations programmatically can refer to it. It also gains a private boolean field that defaults to false. The class Javadoc needs the new init-param in its XML example and a fourth entry in the list of configurable parameters, including its default. The existing comment about whitespace in `enableKeywordRedirects` stays true. The comment in `getResponseWriter` also remains accurate, since without the option that failure mode is unchanged.

Tests should establish several things. With the parameter unset, a context lacking the named beans still lets `init` succeed. With it set to "true" and an unknown factory id, `init` throws a ServletException whose message names `assemblerFactoryID` and the escaped id. A bean of the wrong type under `responseWriterID` is rejected with the type-mismatch message. A value like " true " with spaces leaves validation off, consistent with `enableKeywordRedirects`. When an id is missing and validation is on, the original "Required parameters not found" message still wins. A test with a prototype-scoped AssemblerFactory should also show that `init` validates it without creating an instance. That can be observed with a counting bean.

Finally, the ids passed to the helper are the raw init-param strings, the same ones later handed to `getBean`. Validation and lookup therefore agree on whitespace, aliases and parent contexts, and no new normalization is introduced that would make startup accept something a request later rejects.

@@ -35,6 +35,10 @@
  *          &lt;param-value&gt;
  *              false
  *          &lt;/param-value&gt;
+ *      &lt;/init-param&gt;
+ *      &lt;init-param&gt;
+ *          &lt;param-name&gt;validateBeansOnStartup&lt;/param-name&gt;
+ *          &lt;param-value&gt;true&lt;/param-value&gt;
  *      &lt;/init-param&gt;
  *  &lt;/servlet&gt;
  * </pre></code>
@@ -58,6 +62,12 @@
  *                              information refer to the
  *                              {@link com.midadex.infront.assembler.servlet.AbstractAssemblerServlet}.
  *                              This parameter, if not set, defaults to false.
+ *  4. validateBeansOnStartup: Determines if the servlet checks, during initialization, that the
+ *                              beans named by assemblerFactoryID and responseWriterID exist and
+ *                              are of the expected types. When enabled, a misconfigured bean id
+ *                              makes initialization fail with a ServletException instead of
+ *                              failing on the first request. This parameter, if not set, defaults
+ *                              to false.
  */
 public class SpringAssemblerServlet extends AbstractAssemblerServlet {
 
@@ -65,11 +75,13 @@
     public static final String ASSEMBLER_FACTORY_ID_PARAM = "assemblerFactoryID";
     public static final String RESPONSE_WRITER_ID_PARAM = "responseWriterID";
     public static final String KEYWORD_REDIRECTS_PARAM = "enableKeywordRedirects";
+    public static final String VALIDATE_BEANS_PARAM = "validateBeansOnStartup";
 
     // Private member variables.
     private String assemblerFactoryId;
     private String responseWriterId;
     private boolean keywordRedirectsEnabled = false;
+    private boolean validateBeansOnStartup = false;
 
     private WebApplicationContext context;
 
@@ -95,6 +107,14 @@
             // Any value other than a case-insensitive "true" disables redirects. Surrounding
             // whitespace, as in the multi-line example above, also yields false.
             keywordRedirectsEnabled = Boolean.valueOf(keywordRedirectsConfig);
+        }
+
+        String validateBeansConfig = config.getInitParameter(VALIDATE_BEANS_PARAM);
+
+        if (validateBeansConfig != null) {
+            // Parsed the same way as enableKeywordRedirects: only a case-insensitive "true"
+            // turns validation on.
+            validateBeansOnStartup = Boolean.valueOf(validateBeansConfig);
         }
 
         // Verify Config.
@@ -105,6 +125,13 @@
         } else if (responseWriterId == null) {
             paramsNotFound(RESPONSE_WRITER_ID_PARAM);
         }
+
+        // Optionally fail fast, at deployment time, when a configured bean id is unknown or refers
+        // to a bean of the wrong type.
+        if (validateBeansOnStartup) {
+            verifyBean(ASSEMBLER_FACTORY_ID_PARAM, assemblerFactoryId, AssemblerFactory.class);
+            verifyBean(RESPONSE_WRITER_ID_PARAM, responseWriterId, ResponseWriter.class);
+        }
     }
 
     /**
@@ -157,4 +184,28 @@
         throw new ServletException( "Required parameters not found: " + HtmlUtils.htmlEscape( params ) +
             ".  Please check your servlet configuration." );
     }
+
+    /**
+     * A utility method that checks, at initialization time, that the WebApplicationContext holds a
+     * bean with the given id and that the bean is of the expected type. The bean is not
+     * instantiated by this check.
+     * 
+     * @param paramName The name of the servlet parameter that configured the bean id.
+     * @param beanId The bean id to check, cannot be NULL.
+     * @param requiredType The type the bean must be assignable to.
+     * 
+     * @throws ServletException If the bean does not exist or is not of the required type.
+     */
+    private void verifyBean( String paramName, String beanId, Class<?> requiredType )
+        throws ServletException {
+        if (!context.containsBean(beanId)) {
+            throw new ServletException( "No bean named " + HtmlUtils.htmlEscape( beanId ) +
+                " found for parameter " + paramName + ".  Please check your servlet configuration." );
+        }
+        if (!context.isTypeMatch(beanId, requiredType)) {
+            throw new ServletException( "Bean " + HtmlUtils.htmlEscape( beanId ) +
+                " configured by parameter " + paramName + " is not of type " + requiredType.getName() +
+                ".  Please check your servlet configuration." );
+        }
+    }
 }
